The image loader is configured with nothing but default display options, so how much heap it may fill with decoded bitmaps and how many threads it decodes on are left entirely to the library. On devices with a small memory class, covers and thumbnails then compete with the content viewer's own images. Nothing gives that memory back when the system signals pressure either. The loader's memory use should be sized from the device's memory class, be stricter on low-memory devices, and be released under memory pressure. The unlimited disk cache must stay as it is.

Today provideImageLoader takes the process-wide loader from ImageLoader.getInstance(). If nothing has initialised it yet, it initialises it with a configuration built from the application, whose only customisation is a set of default display options that turn on disk caching. Memory cache size, thread pool size and whether several decoded sizes of one image may sit in memory all fall back to the library's defaults. Those defaults know nothing about this app. The injects list shows the app also runs a BitmapPool, a BitmapFactory and a MemoryManager, which are probably how page content is decoded and kept. So the loader's cache is a second, independent holder of bitmaps with no budget agreed with the rest of the program.

Nothing in the module reacts to memory pressure either. The loader is process-wide and lives as long as the process. Once its memory cache fills, it keeps those bitmaps until the library's own eviction pushes them out, even after the system has asked the app to trim. On a device with a small heap, that is memory the viewer could have used for the page on screen.

The input I need is the device's memory class, which ActivityManager.getMemoryClass() reports in megabytes. The module already exposes one system service, ConnectivityManager, through an unscoped provider that casts the result of getSystemService. I will give ActivityManager a binding of exactly the same shape and have provideImageLoader take it as a parameter. I could call getSystemService inline inside provideImageLoader, but a binding keeps the lookup where the other system service lookup lives. It also lets any other class ask for ActivityManager by injection. Adding a key is compatible, since nothing that resolves today changes.

From the memory class I derive three settings. The memory cache gets a fixed fraction of the memory class: one sixteenth normally and one thirty-second at or below 48 megabytes, never less than 1 MB. Devices at or below that threshold also get a thread pool of two instead of three. They also get denyCacheImageMultipleSizesInMemory, so a cover shown in the grid and again in a banner is not decoded and held twice at different sizes. Three threads for normal devices is probably what the library would pick anyway. I still set it explicitly so both branches are visible in one place.

The arithmetic is done in long before the cast back to int. The memory class times 1,048,576 stays inside an int for any real device. But the product overflows past 2047 MB, and a long costs nothing. The floor matters for another reason too: memoryCacheSize rejects a non-positive size, and a tiny memory class divided by 32 would otherwise give a cache too small to hold even one cover.

Some concrete values under the new lines. A memory class of 64 is above 48, so the cache is 64 × 1,048,576 / 16 = 4,194,304 bytes, the pool has three threads, and multiple sizes stay allowed. A memory class of 32 is at or below 48, so the cache is 32 × 1,048,576 / 32 = 1,048,576 bytes, which is exactly the floor, the pool has two threads, and only one decoded size per image is kept. A memory class of 16 gives 524,288 bytes, which the floor raises to 1,048,576. Under the present lines all three devices get whatever the library chooses. Those values are not stated anywhere in this module.

For memory pressure I register ComponentCallbacks2 on the application. In onTrimMemory, any level from TRIM_MEMORY_RUNNING_LOW upward clears the loader's memory cache. That covers running low, running critical, UI hidden and every background level. TRIM_MEMORY_RUNNING_MODERATE, below that, leaves the cache alone, because the system is only warning at that point. onLowMemory clears unconditionally. onConfigurationChanged does nothing. Clearing touches only the memory cache, so disk files stay put and the loader can decode from them again. That keeps the existing promise that a loaded image's cache file stays where getDiscCache() finds it.

The registration goes inside the isInited() guard, right after init, for two reasons. First, clearMemoryCache needs an initialised loader, and at that point it has just become one. Second, provideImageLoader is @Singleton per graph, but the application can rebuild its graph, as the unscoped ObjectGraph binding allows for. Registering outside the guard would add another callback with each new graph. Inside the guard it happens once per process, because after the first init isInited() stays true.

The cost is that a loader initialised somewhere else gets no trimming from here. That is consistent with the existing comment saying the guard leaves such a loader and its configuration as they are.

I considered turning on cacheInMemory in the default display options so the budget would apply to every call. That would change what callers passing no options get today, and the task is about bounding the memory the loader already uses, not about caching more. The default options keep only cacheOnDisk(true). The new cap applies to whatever reaches the memory cache, mainly calls that bring their own options asking for it.

I also considered a lower bitmap quality on low-memory devices and rejected it. It would silently drop transparency from covers and other images the app may rely on, which is a visible change rather than a budget.

One side effect is worth noting. ActivityManager is now resolved each time provideImageLoader runs, even when the guard then skips configuration. That is one getSystemService call per graph and is harmless. The header comment at the top says the module supplies "a system service looked up from it", which will no longer be true, so it has to say two. The ImageLoader javadoc should also state the memory cap and the trimming next to the existing sentence about the disk cache.

The sizing rules go into small static helpers, isLowMemoryClass and computeImageMemoryCacheSize. The trimming registration goes into a private instance method, since it needs _application. The constants sit beside the field with a comment explaining what the divisors are fractions of. The comment on the field, which calls it the only state the module holds, remains true because the constants are static and final.

A test should pin down the helpers: 64 gives 4,194,304, 48 counts as low and gives 1,572,864, 49 does not count as low and gives 3,211,264, and 16 gives the 1,048,576 floor. It should also check a callback path. onTrimMemory at TRIM_MEMORY_RUNNING_MODERATE must leave the loader's memory cache intact, and TRIM_MEMORY_RUNNING_LOW and onLowMemory must empty it. Finally, providing the loader twice from two graphs in one process must register only one callback.

@@ -1,6 +1,6 @@
 /*
  * Supplies the Dagger object graph with the bindings that come from the application object itself:
- * the application under three keys, a system service looked up from it, the graph the application
+ * the application under three keys, two system services looked up from it, the graph the application
  * holds, and a few choices of implementation. A MainApplication is passed to the constructor
  * before the graph exists, and each binding that returns the application or something derived from
  * it reads that one stored instance. Methods marked @Singleton run on the first request and their
@@ -10,8 +10,11 @@
  */
 package jp.co.sylalio.bepal.android;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 
 import com.adobe.reader.ARApp;
@@ -251,6 +254,17 @@
     // derives from the application sees the same object for the life of the module.
     private final MainApplication _application;
 
+    // The image loader's memory cache is sized as a fraction of the memory class ActivityManager
+    // reports, in megabytes, rather than left to the library, and never below the floor here.
+    private static final int IMAGE_MEMORY_CACHE_DIVISOR = 16;
+    private static final int LOW_MEMORY_IMAGE_MEMORY_CACHE_DIVISOR = 32;
+    private static final int MIN_IMAGE_MEMORY_CACHE_BYTES = 1024 * 1024;
+    // At or below this memory class, in megabytes, the loader also gets one thread fewer and keeps
+    // only one decoded size of each image in memory.
+    private static final int LOW_MEMORY_CLASS_MB = 48;
+    private static final int IMAGE_THREAD_POOL_SIZE = 3;
+    private static final int LOW_MEMORY_IMAGE_THREAD_POOL_SIZE = 2;
+
     // The field is dereferenced with no null check by the provider methods that use it, so a null
     // application here would fail only when one of those bindings is first requested, not at
     // construction.
@@ -286,6 +300,13 @@
         return (ConnectivityManager) _application.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    @Provides
+    ActivityManager provideActivityManager() {
+        // Unscoped like the ConnectivityManager binding; the cast holds because the
+        // ACTIVITY_SERVICE key yields an ActivityManager.
+        return (ActivityManager) _application.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
     /**
      * Read when it is requested: the module exists before the graph does.
      */
@@ -298,11 +319,12 @@
 
     /**
      * Initialised once.  Images are cached on disk with no size or count limit, so the cache file
-     * of a loaded image stays where getDiscCache() finds it.
+     * of a loaded image stays where getDiscCache() finds it.  The memory cache is capped at a share
+     * of the device's memory class and emptied when the system reports memory pressure.
      */
     @Provides
     @Singleton
-    ImageLoader provideImageLoader() {
+    ImageLoader provideImageLoader(ActivityManager activityManager) {
         // getInstance() returns the library's process-wide loader, so the @Singleton scope does
         // not make it unique; it only keeps this method from running again within the graph.
         final ImageLoader imageLoader = ImageLoader.getInstance();
@@ -317,9 +339,21 @@
                 .build();
             // Built from the application rather than from an activity, so the loader's
             // configuration does not hold on to a screen.
-            imageLoader.init(new ImageLoaderConfiguration.Builder(_application)
-                .defaultDisplayImageOptions(options)
-                .build());
+            final int memoryClass = activityManager.getMemoryClass();
+            final boolean lowMemory = isLowMemoryClass(memoryClass);
+            final ImageLoaderConfiguration.Builder builder =
+                new ImageLoaderConfiguration.Builder(_application)
+                    .defaultDisplayImageOptions(options)
+                    .memoryCacheSize(computeImageMemoryCacheSize(memoryClass))
+                    .threadPoolSize(lowMemory ? LOW_MEMORY_IMAGE_THREAD_POOL_SIZE : IMAGE_THREAD_POOL_SIZE);
+            if (lowMemory) {
+                // One decoded copy per image, whatever size each view asks for.
+                builder.denyCacheImageMultipleSizesInMemory();
+            }
+            imageLoader.init(builder.build());
+            // Registered only here, so a loader initialised elsewhere is left to whoever
+            // initialised it, and a rebuilt graph does not register a second time.
+            registerImageMemoryTrimming(imageLoader);
         }
         return imageLoader;
     }
@@ -359,4 +393,41 @@
         // between users.
         return new AnimatorSetFactory();
     }
+
+    static boolean isLowMemoryClass(int memoryClass) {
+        return memoryClass <= LOW_MEMORY_CLASS_MB;
+    }
+
+    /**
+     * Bytes the image loader may hold in memory for a device of the given memory class, in
+     * megabytes: a sixteenth of it, a thirty-second on low-memory devices, and at least 1 MB.
+     */
+    static int computeImageMemoryCacheSize(int memoryClass) {
+        final int divisor = isLowMemoryClass(memoryClass)
+            ? LOW_MEMORY_IMAGE_MEMORY_CACHE_DIVISOR
+            : IMAGE_MEMORY_CACHE_DIVISOR;
+        final long bytes = (long) memoryClass * 1024L * 1024L / divisor;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(bytes, MIN_IMAGE_MEMORY_CACHE_BYTES));
+    }
+
+    // Only the memory cache is cleared; files in the disk cache stay where they are.
+    private void registerImageMemoryTrimming(final ImageLoader imageLoader) {
+        _application.registerComponentCallbacks(new ComponentCallbacks2() {
+            @Override
+            public void onTrimMemory(int level) {
+                if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+                    imageLoader.clearMemoryCache();
+                }
+            }
+
+            @Override
+            public void onLowMemory() {
+                imageLoader.clearMemoryCache();
+            }
+
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+            }
+        });
+    }
 }
